When the game's foreground, background or quit detection goes wrong, the log gives almost nothing to work from. The only line tied to these decisions is "game quit!", with no sign of which activities were counted or why a background event was never sent. If tracking begins after an activity already exists, the counts drift and the result is silently wrong.

Make the log show each lifecycle step that feeds these decisions, each foreground or background change, background checks that end in no event, and counts that cannot be right. Detection itself must behave exactly as it does today.

This class decides three things from two counters. `aliveCount` moves on create and destroy, and reaching zero on destroy is read as the game quitting. `startedCount` moves on start and stop, and together with `inForeground` it decides when listeners hear about foreground and background. Apart from the "game quit!" line on destroy, none of the four callbacks that move the counters writes anything to the log, and neither does `notifyListeners`. The one trace of a decision is "game quit!", which names no activity and gives no count.

That matters because the counters are only right if every activity is seen from its creation. The manager registers this monitor itself, and a game probably triggers that from its first activity, possibly after that activity's create callback has already gone out. From then on the counts are off by one and the conclusions drawn from them can be wrong, yet the log reads the same as in a healthy run.

Take activity A, whose create is missed but whose start is counted, and then a second activity B. A starts, so `startedCount` is 1. B is created and `aliveCount` becomes 1. After the player returns from B to A, A is started again, B has stopped, and `startedCount` is back at 1. B's destroy takes `aliveCount` to 0, and the present code logs "game quit!" and releases the manager while A is on screen. With the new lines the same destroy logs alive=0 and started=1, and after "game quit!" a further line says one activity is still started. An activity is normally stopped before it is destroyed, so a positive `startedCount` there points at one that was never counted as created.

The other drift is downwards. If both the create and the start of A are missed, its stop takes `startedCount` from 0 to -1. The delayed check needs `startedCount == 0`, so it does nothing, and today it says nothing either. A's destroy then takes `aliveCount` to -1, the quit branch is not entered, and again there is silence. Under the new lines both decrements report a value below zero together with the activity involved. I test for this only right after a decrement, because that is the only moment a count can newly fall below zero; testing in every state line would repeat the same warning on unrelated callbacks.

The delayed check deserves its own line when it sends nothing. It runs 500 ms after a stop and reads the live values, so there are ordinary reasons for it to stay quiet: another activity has started, or an earlier check has already reported the background. Printing the counters and `inForeground` at that moment tells these apart without a separate message for each. An ordinary switch between two activities shows started=1 with inForeground=true, while a second stop inside the same window shows inForeground=false.

For the transitions I log inside `notifyListeners`, not at its call sites, since both directions pass through it and `inForeground` already holds its new value by then. I also log how many listeners are about to be told. The manager is itself such a listener and adds itself separately from registering, so a count of zero explains a transition that nobody reacted to.

I considered correcting the counts, for example by clamping them at zero or treating `aliveCount <= 0` as a quit. Either would change when the manager is released or when listeners are called, and it would be a guess about which callbacks were missed. It is better to make the drift visible first and leave every condition, the delay and the "game quit!" text alone. The extra volume is small, one to three lines per lifecycle step when the counts are right, written through the same `Logger.log` call.

A test should replay callback sequences against a recording listener and confirm the same notifications in the same order as before. On the log side it should pin the two sequences above: the quit with one activity still started, and the two decrements that reach -1. A plain A to B switch should produce a skipped background check and no warning about the counts.

@@ -62,7 +62,30 @@
     private ActivityMonitor() {
     }
 
+    /**
+     * Logs a lifecycle step or decision together with the values that foreground, background and
+     * quit detection work from.
+     */
+    private void logState(String event, Activity activity) {
+        Logger.log(event + ":" + activity
+                + ", alive=" + aliveCount
+                + ", started=" + startedCount
+                + ", inForeground=" + inForeground);
+    }
+
+    /**
+     * Called after each decrement. A counter below zero means the matching create or start
+     * callback was never received, most likely because register() ran too late.
+     */
+    private void logIfNegative(String name, int count, Activity activity) {
+        if (count < 0) {
+            Logger.log(name + " below zero (" + count + "), missed callback for:" + activity);
+        }
+    }
+
     private void notifyListeners(Activity activity, boolean foreground) {
+        logState(foreground ? "enter foreground" : "enter background", activity);
+        Logger.log("foreground listeners to notify:" + listeners.size());
         // 游戏仅在前后台切换时调用
         for (ForegroundListener listener : listeners) {
             if (foreground) {
@@ -107,11 +130,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         aliveCount++;
+        logState("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityStarted(final Activity activity) {
         startedCount++;
+        logState("onActivityStarted", activity);
         // Only the first start while in the background notifies; later starts just raise the
         // count.
         if (!inForeground && startedCount > 0) {
@@ -135,6 +160,8 @@
     @Override
     public void onActivityStopped(final Activity activity) {
         startedCount--;
+        logState("onActivityStopped", activity);
+        logIfNegative("startedCount", startedCount, activity);
         // The background check waits 500 ms and reads the live count when it runs. Example: one
         // activity stops (1 to 0) and another starts within 500 ms (0 to 1), so the check sees 1
         // and no background event is sent.
@@ -144,6 +171,10 @@
                 if (inForeground && startedCount == 0) {
                     inForeground = false;
                     notifyListeners(activity, false);
+                } else {
+                    // The logged values tell why: another activity is started, or the
+                    // background was already reported.
+                    logState("background check, no event", activity);
                 }
             }
         }, 500L);
@@ -161,8 +192,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         aliveCount--;
+        logState("onActivityDestroyed", activity);
+        logIfNegative("aliveCount", aliveCount, activity);
         if (aliveCount == 0) {
             Logger.log("game quit!");
+            // An activity still started here was never counted as created, so this quit is
+            // probably a false one.
+            if (startedCount > 0) {
+                Logger.log("game quit with activities still started:" + startedCount);
+            }
             // The last activity is gone, so anti-addiction state is released; register() must run
             // again to start tracking.
             AntiAddictionManager.getInstance().release();
